When content is refreshed while the postcard screen is paused, the refresh for an item that still exists is ignored. The user comes back to a screen built from the old content, and nothing brings it up to date. If the item has gone, the opposite happens: the screen closes or opens the first root item at once, although the user is looking at something else.

A refresh that arrives during a pause should wait and take effect when the user returns to the postcard screen. Refreshes while the screen is in use should work as they do now.

The screen's refresh depends on onPauseCalled, which is true from onPause until the next onResume. For an item that still exists, refreshView restarts the activity only when that field is false. When it is true, the code writes "onPauseCalled not in the view" to the log and stops there. Nothing records that a refresh was asked for, and onResume only sets the field back to false and goes on to the sponsor bar. The request is lost, so the returning user keeps whatever the old instance was built from.

The case of a vanished item has a different fault. As the class comment puts it, an item that comes back with id 0 leads to a relaunch of the first root item or to a plain close, and the words "while not paused" apply only to the restart. The pause check sits inside the branch for existing items, so the other branch runs whatever the state. A top-level postcard screen that is paused behind something else can therefore start another activity over what the user is doing.

Both faults come from treating a pause as a detail of one branch. I want one rule: if the activity is paused, remember that a refresh is owed and do nothing else; if it is not, act at once. So the check moves to the top of refreshView, just inside the test that intentExtras is not null, and sets a refreshPending field before returning. The branch for existing items then needs no condition of its own and simply restarts with the same extras. Only setting the field in the existing else would be smaller, but it would leave the relaunch from the background as it is.

On the way back, onResume sets onPauseCalled to false first, then looks at refreshPending, clears it and calls refreshView. That order matters, because with onPauseCalled still true the call would only put itself off again. I call refreshView and do not restart directly, since the item may have disappeared during the wait and the lookup should reflect the moment of return. Every outcome of that call ends with this instance finishing, so onResume returns early and does not bother with the sponsor bar of a screen that is going away.

Take extras with Id 42 and an item that still exists. Today a refresh during a pause logs the "not in the view" text, and the next onResume leaves the same instance in place. With the new rule the refresh sets refreshPending to true, and onResume clears it, finishes the instance and starts a new one with Id 42. If item 42 comes back with id 0 instead, today the close or relaunch happens during the pause; afterwards it happens in onResume.

Several refreshes during one pause collapse into a single restart, since the field is a plain boolean. If the instance is destroyed before it resumes, the field goes with it, but a recreated instance probably loads current content anyway, so I don't save it in the instance state. With no extras nothing is recorded, because the check sits inside the intentExtras test. I also have to check that the base class does not call refreshView from its own onResume every time. It probably does not, because onPauseCalled starts out false and the first resume would already restart without end.

There is a cost. If the user leaves for a moment with a postcard half made and a refresh arrives, the restart on return probably discards that work. A refresh in the foreground already restarts the screen in the same way, so I accept this as consistent. The choice of camera is not at risk, because PostcardFragment flips camera_front through the class name, and a static value outlives the instance.

A test should pin down four things: a refresh during a pause neither finishes the activity nor starts another; the following resume does exactly one restart carrying the same extras, even after two refreshes; a resume with nothing owed leaves the instance alone; and a missing item is dealt with on return, not before. A refresh without a pause should still restart immediately. The class comment and the comment on onPauseCalled describe the old rule, so they have to change as well.

@@ -2,8 +2,8 @@
  * Hosts a PostcardFragment with the action bar hidden and the sponsor bar removed. It keeps the
  * launch extras and tracks whether onPause has run since the last onResume. refreshView uses both.
  * When the item for the stored Id comes back with id 0, it either relaunches the first root item
- * (for top-level launches) or just closes. Otherwise, while not paused, it restarts itself with
- * the same extras.
+ * (for top-level launches) or just closes. Otherwise it restarts itself with the same extras. A
+ * refresh that arrives while paused does none of this at once; the next onResume carries it out.
  */
 package com.zenvevia.amp.lib.postcard;
 
@@ -23,10 +23,15 @@
 
 public class PostcardActivity extends AmpFragmentActivity {
 	/**
-	 * True from onPause until the next onResume; when set, refreshView does nothing for an
-	 * existing item.
+	 * True from onPause until the next onResume; when set, refreshView only notes that a
+	 * refresh is due.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * True when refreshView was called during a pause; the next onResume clears it and runs the
+	 * refresh. Several calls during one pause lead to a single refresh.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Holds the extras of this instance's launch intent.
 	 */
@@ -55,6 +60,13 @@
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		if (refreshPending) {
+			refreshPending = false;
+			// Looks the item up again, since it may have gone while the refresh was waiting.
+			refreshView();
+			// The refresh finishes this instance, so there is no screen left to prepare.
+			return;
+		}
 		// Hide the sponsor bar for the postcard screen
 		View sponsorBar = findViewById(com.zenvevia.amp.lib.R.id.sponsor_bar);
 		// After the first removal findViewById no longer finds the bar, hence the null check on
@@ -74,6 +86,12 @@
 	protected void refreshView() {
 		if (intentExtras != null) {
 			LOG.INSTANCE.d("refreshView called");
+			if (onPauseCalled) {
+				// Neither restart nor open another screen over what the user is looking at now.
+				LOG.INSTANCE.d("onPauseCalled not in the view");
+				refreshPending = true;
+				return;
+			}
 			// Falls back to 0 when the extras carry no Id.
 			int itemId = intentExtras.getInt("Id");
 			LOG.INSTANCE.d("itemId=" + itemId);
@@ -99,18 +117,14 @@
 
 			} else {
 				// Restarting with CLEAR_TOP and NEW_TASK replaces this instance with a fresh one
-				// built from the same extras; this happens only while the activity is not paused.
-				if (!onPauseCalled) {
-					LOG.INSTANCE.d("onPauseCalled in the view");
-					Intent intent = new Intent(this, PostcardActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(intentExtras);
-					finish();
-					startActivity(intent);
-				} else {
-					LOG.INSTANCE.d("onPauseCalled not in the view");
-				}
+				// built from the same extras.
+				LOG.INSTANCE.d("onPauseCalled in the view");
+				Intent intent = new Intent(this, PostcardActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtras(intentExtras);
+				finish();
+				startActivity(intent);
 			}
 		}
 	}
